This learning section screen crashes if it is ever opened with a "type" extra outside 0–3. The value indexes the background table directly, so a wrong or future section type throws while the screen is being built. Such a value should fall back to the first section's background, just as a missing extra already does.

The three subject buttons are also wired through three copied branches that differ only in button, number and title. Adding or reordering a subject means touching several places. Each subject should be described once. What the buttons open, and with which type and title, must stay exactly as today.

Today initView reads `classType` straight from the intent with a default of 0. It then calls `linlay.setBackgroundResource(resids[classType])` with no check. `resids` has four entries. The comment above it says the grid only sends 0–3 and that any other value would throw. So the screen depends on every caller keeping that promise. A section grid that grows a fifth tile, or a stale or hand-built intent, ends in an ArrayIndexOutOfBoundsException inside onCreate and the activity never appears.

The missing-extra case already has a sensible answer: `getIntExtra("type", 0)` quietly picks the first background. An out-of-range value is the same situation, a type this screen has no background for. So I want it to end up in the same place, 0.

I put that rule in a small `resolveClassType` helper next to initView. It returns the given type when `0 <= type < resids.length` and 0 otherwise. initView stores its result in `classType`, so the later lookup can no longer go out of bounds. Tying the bound to `resids.length` rather than a literal 3 means that adding a fifth background later widens the accepted range with no other change.

I considered three alternatives. One is wrapping the `setBackgroundResource` call in a try/catch, but that hides the rule inside error handling and leaves `classType` holding a bad value. Another is taking the type modulo the table length, but that turns, say, 5 into 1 and shows an arbitrary section's background as if it were right. A third is finishing the activity, but that punishes the user for a caller's mistake when a neutral background is perfectly usable. Falling back to 0 matches the documented default and touches nothing else.

Two comments change with this. The field comment on `classType` now says it stays 0 both for a missing extra and for one outside the range of `resids`. The `resids` comment no longer claims that other values would throw; it says they are replaced by 0 before the lookup.

The second half is the subject buttons. Three fields `btn_yw`, `btn_shx`, `btn_yy` are looked up and wired one by one. `btn_ocl` then switches on the view id with three cases that each build the same LearnListAct intent. Only the numeric type (1, 2, 3) and the title differ. The mapping from button to subject number exists only implicitly, through the order of the cases and an inline comment on the first one.

I replace this with two parallel static tables. `SUBJECT_BTN_IDS` holds the three button ids in order, and `SUBJECT_TITLES` holds "语文", "数学", "英语". The subject type is the position plus one. The comment that explained the 1-based subject types moves onto the tables, since they now carry the mapping. The three button fields become one private `subjectBtns` array, filled and given `btn_ocl` in a loop. They were private, so nothing outside depends on their names. The listener scans `SUBJECT_BTN_IDS` for the clicked id and calls a new `openSubject(position)`, which builds the one intent. An id not in the table falls through the loop and does nothing, as the old default branch did. The listener keeps its name and stays a field initialiser, so it exists before initView assigns it to the buttons.

I choose tables over simply pulling the shared intent-building into a method called from each case, because the cases themselves are the duplication. With the tables, adding a subject is one id and one title in matching positions. They also don't rely on the ids being usable as switch case constants, which would probably break if this code ever moved into a library module.

Two examples. With "type" set to 2, the current code shows `R.drawable.res_main_bg3`. The new code resolves 2 to 2 and shows the same drawable. With "type" set to 4, or -1, the current code throws when indexing `resids`. The new code resolves either to 0 and shows `R.drawable.res_main_bg1`. For the maths button, the current switch starts LearnListAct with type 2 and title "数学". In the new code its id sits at position 1 of `SUBJECT_BTN_IDS`, so `openSubject(1)` sends type 2 and `SUBJECT_TITLES[1]`, which is "数学". The Chinese and English buttons likewise still send 1/"语文" and 3/"英语".

Everything else stays as it is: the title view, both header buttons, the LearningNextSetAct launch and the extras' names. The class's own header comment still holds, since three buttons still share one listener that opens LearnListAct with 1–3 and a matching title. LearningCentreAct keeps starting this activity the same way, and for its current values of 0–3 nothing it observes changes. One caveat: the two tables must stay the same length. They sit side by side, and the loop bounds come from `SUBJECT_BTN_IDS`, so a title missing for an id would show up as an index error in `openSubject` when that button is clicked.

Tests should pin down the fallback and the unchanged launches. Starting the screen with "type" 4 and with -1 should not throw, and should set the first background just like a missing extra. Each of the three buttons should still start LearnListAct with type 1, 2 or 3 and the matching title. The existing centre test, which probably reaches this screen through its `next` helper, is a natural place to extend with these cases.

@@ -17,19 +17,29 @@
 
 public class LearningNextAct extends Activity {
 	private LinearLayout linlay;
-	private Button btn_yw, btn_shx, btn_yy;
+	/**
+	 * Subject buttons in the same order as SUBJECT_BTN_IDS.
+	 */
+	private Button[] subjectBtns;
 	String title;
 	private TitleView titleView;
 	/**
-	 * Stays 0 when the launching intent carries no "type" extra.
+	 * Stays 0 when the launching intent carries no "type" extra or one outside the range of resids.
 	 */
 	private int classType = 0;
 	/**
 	 * Indexed by classType, so its four entries match the types 0–3 sent by the grid; any other
-	 * value would throw at setBackgroundResource's index.
+	 * value is replaced by 0 before the lookup.
 	 */
 	private int[] resids = { R.drawable.res_main_bg1, R.drawable.res_main_bg2, R.drawable.res_main_bg3,
 			R.drawable.res_main_bg4 };
+	/**
+	 * Subject buttons and their titles; the subject type sent to LearnListAct is the position plus 1
+	 * (1 Chinese, 2 maths, 3 English), unlike the 0-based section type this screen received.
+	 */
+	private static final int[] SUBJECT_BTN_IDS = { R.id.learningnext_btn_yw, R.id.learningnext_btn_shx,
+			R.id.learningnext_btn_yy };
+	private static final String[] SUBJECT_TITLES = { "语文", "数学", "英语" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,19 @@
 		initView();
 	}
 
+	/**
+	 * Returns the given section type when resids has a background for it, otherwise 0, so an
+	 * unexpected "type" extra falls back to the first section's background instead of throwing.
+	 */
+	private int resolveClassType(int type) {
+		if (type < 0 || type >= resids.length) {
+			return 0;
+		}
+		return type;
+	}
+
 	private void initView() {
-		classType = getIntent().getIntExtra("type", 0);
+		classType = resolveClassType(getIntent().getIntExtra("type", 0));
 		title = getIntent().getStringExtra("title");
 		titleView = (TitleView) this.findViewById(R.id.titleview);
 		titleView.setTitle(title);
@@ -59,46 +80,38 @@
 		});
 		linlay = (LinearLayout) findViewById(R.id.learningnext_linlay);
 		linlay.setBackgroundResource(resids[classType]);
-		btn_yw = (Button) findViewById(R.id.learningnext_btn_yw);
-		btn_shx = (Button) findViewById(R.id.learningnext_btn_shx);
-		btn_yy = (Button) findViewById(R.id.learningnext_btn_yy);
-		btn_yw.setOnClickListener(btn_ocl);
-		btn_shx.setOnClickListener(btn_ocl);
-		btn_yy.setOnClickListener(btn_ocl);
+		subjectBtns = new Button[SUBJECT_BTN_IDS.length];
+		for (int i = 0; i < SUBJECT_BTN_IDS.length; i++) {
+			subjectBtns[i] = (Button) findViewById(SUBJECT_BTN_IDS[i]);
+			subjectBtns[i].setOnClickListener(btn_ocl);
+		}
 	}
 
 	/**
-	 * One listener serves all three buttons, dispatched by view id; any other id falls to default
-	 * and does nothing.
+	 * One listener serves all subject buttons, dispatched by their position in SUBJECT_BTN_IDS;
+	 * any other id does nothing.
 	 */
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.learningnext_btn_yw:
-				intent = new Intent(LearningNextAct.this, LearnListAct.class);
-				// Subject types here start at 1 (1 Chinese, 2 maths, 3 English), unlike the
-				// 0-based section type this screen received.
-				intent.putExtra("type", 1);
-				intent.putExtra("title", "语文");
-				startActivity(intent);
-				break;
-			case R.id.learningnext_btn_shx:
-				intent = new Intent(LearningNextAct.this, LearnListAct.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("title", "数学");
-				startActivity(intent);
-				break;
-			case R.id.learningnext_btn_yy:
-				intent = new Intent(LearningNextAct.this, LearnListAct.class);
-				intent.putExtra("type", 3);
-				intent.putExtra("title", "英语");
-				startActivity(intent);
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for (int i = 0; i < SUBJECT_BTN_IDS.length; i++) {
+				if (SUBJECT_BTN_IDS[i] == id) {
+					openSubject(i);
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Opens LearnListAct for the subject at the given position, with type position + 1 and the
+	 * matching title.
+	 */
+	private void openSubject(int position) {
+		Intent intent = new Intent(LearningNextAct.this, LearnListAct.class);
+		intent.putExtra("type", position + 1);
+		intent.putExtra("title", SUBJECT_TITLES[position]);
+		startActivity(intent);
+	}
 }
